A monitoring block carries a parent id, an order value and a delete date, but the model only stores them. A screen that holds a flat list of blocks has to work out for itself which blocks are top-level, which belong under a given block, which are deleted, and in what order to show them. Let the block model answer those questions, one level at a time, leaving out deleted blocks and putting blocks without an order value last. The list passed in must stay untouched, and what is read from or sent to the server must not change.

The block model holds everything needed to arrange blocks, yet does nothing with it. The comment on the parent id says so outright: it is only stored, and no tree of blocks is built here. The order value beside it and the delete date are handled the same way, as plain values behind getters. Any code with a flat list of blocks has to write its own filter on parent, its own check for deletion and its own sort, and each copy has to settle what a missing value means.

These rules belong with the block because they depend only on its own fields. I want three questions answered: is this block deleted, which blocks in a list are top-level, and which blocks in a list sit directly under this one. The last two share one selection routine, so filtering and ordering cannot drift apart between the top level and the levels below.

I considered building a real tree, with each block holding a list of its children. That means a new field on a class that Gson maps and that MonitoringSaveModel sends, so I would have to keep the field out of the payload and keep it in step with the parent ids. Picking one level from a flat list needs no state at all. I add only methods and no fields, static or otherwise, so there is nothing new for Gson to map in either direction.

For deletion, isDeleted treats a delete date that is neither null nor empty as meaning deleted. I do not parse the text, because nothing around the getter states its format, and guessing one would add a way to fail. The consequence is that a date in the future also counts as deleted. That is probably right for a field of this name, but it is worth checking against what the server sends.

Null needs the most care in the parent comparison. A null parent id marks a top-level block, and topLevelIn asks for exactly that. A block whose own id is null, such as one freshly created and not yet saved, must not pass that null along as the parent to look for, or it would claim every top-level block as its child. So childrenIn returns an empty list when the id is null. MonitoringTemplateBlockFragment does create blocks with the bare constructor, so blocks without an id are a real case. The ids are boxed, so I compare them with equals; a reference comparison could fail for two equal ids such as 1000.

For ordering, a block without an order value goes after all that have one, since it says nothing about its position and should not push ahead of blocks that do. Collections.sort is stable, so blocks with equal or missing order values keep the sequence they had in the incoming list. I use an anonymous Comparator instead of the newer comparator factory methods, because this is Android code and those would tie the model to a platform level or to desugaring that I have not confirmed.

Take a list with block 1 (no parent, order 2), block 2 (no parent, order 1), block 3 (parent 1, no order), block 4 (parent 1, order 5) and block 5 (parent 1, order 1, delete date "2020-01-01"). Today the model offers only the raw values, and a caller looping over the list meets 1, 2, 3, 4, 5 with the deleted one included. With the new methods, topLevelIn gives 2 then 1, and childrenIn called on block 1 gives 4 then 3. Block 5 is dropped although its order value is the lowest of the three children.

Some shapes of data stay the caller's concern. A block whose parent is absent from the list, or is itself deleted, is never reached when walking down from the top level; it is simply not returned there. Blocks that name each other as parents are not reached from the top either, since neither has a null parent id. I do not try to report such data, and the parent id comment now says that nothing checks that the parent exists. If the server marks the top level with 0 instead of null, topLevelIn would miss those blocks, so that still has to be checked.

The selection goes into a new ArrayList and only that copy is sorted, so the caller's list keeps its order and contents. The existing getters and setters keep their behaviour, which matters because fragments already read the questions and answers and set the template id on this type. The two comments that describe the class as pure storage need to follow: the header gains a sentence on picking levels, and the remark that no tree is built gives way to what the parent id is now used for.

A test should pin down the example above, including that the input list is unchanged afterwards. It should also cover a block with a null id getting no children even when top-level blocks are present, a parent id above 127 held in distinct Integer objects, two blocks with equal order values keeping their incoming sequence, and isDeleted being false for both a null and an empty delete date. Serialising a block and finding no new keys would guard the payload.

@@ -3,13 +3,17 @@
  * a monitoring, a template and a template block, a display name and description with code ids, an
  * order value, a parent id and two lists of Answer objects. MonitoringSaveModel sends an instance
  * of this type under "block", so values set here go out with it. All fields are boxed or lists and
- * stay null when their keys are absent.
+ * stay null when their keys are absent. Given a flat list of blocks, it can also pick the top-level
+ * blocks or the direct children of one block, without the deleted ones and in display order.
  */
 package ab.damumed.model.monitoring;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonitoringBlocksListItemModel {
@@ -46,7 +50,8 @@
     @Expose
     private Integer orderBy;
     /**
-     * An Integer that may be null; it is only stored, and no tree of blocks is built here.
+     * An Integer that may be null, which marks a top-level block. topLevelIn and childrenIn read it
+     * to pick one level out of a flat list; nothing checks that the parent exists.
      */
     @SerializedName("parentId")
     @Expose
@@ -73,6 +78,13 @@
         return deleteDate;
     }
 
+    /**
+     * Any non-empty delete date counts as deleted; the date itself is not parsed.
+     */
+    public boolean isDeleted() {
+        return deleteDate != null && !deleteDate.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +129,48 @@
         return templateId;
     }
 
+    /**
+     * Returns a new list of the blocks that have no parent id and are not deleted, sorted by
+     * orderBy. Blocks without an orderBy come last.
+     */
+    public static List<MonitoringBlocksListItemModel> topLevelIn(List<MonitoringBlocksListItemModel> blocks) {
+        return selectUnder(blocks, null);
+    }
+
+    /**
+     * Returns a new list of the direct children of this block, chosen and sorted as in topLevelIn.
+     * A block without an id has no children.
+     */
+    public List<MonitoringBlocksListItemModel> childrenIn(List<MonitoringBlocksListItemModel> blocks) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return selectUnder(blocks, id);
+    }
+
+    private static List<MonitoringBlocksListItemModel> selectUnder(List<MonitoringBlocksListItemModel> blocks, Integer parentId) {
+        List<MonitoringBlocksListItemModel> selected = new ArrayList<>();
+        for (MonitoringBlocksListItemModel block : blocks) {
+            boolean matches = parentId == null ? block.parentId == null : parentId.equals(block.parentId);
+            if (matches && !block.isDeleted()) {
+                selected.add(block);
+            }
+        }
+        Collections.sort(selected, new Comparator<MonitoringBlocksListItemModel>() {
+            @Override
+            public int compare(MonitoringBlocksListItemModel left, MonitoringBlocksListItemModel right) {
+                if (left.orderBy == null) {
+                    return right.orderBy == null ? 0 : 1;
+                }
+                if (right.orderBy == null) {
+                    return -1;
+                }
+                return left.orderBy.compareTo(right.orderBy);
+            }
+        });
+        return selected;
+    }
+
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
